Once a live stream starts playing, the title and back button vanish and nothing on the screen brings them back, while the layout button sits over the picture for the whole playback. Viewers should be able to tap the picture to call up the title, back button and layout button, and tap again to dismiss them. Left alone, they should go away after a few seconds, including the layout button that appears when playback starts; changing the layout should keep them up longer. While a stream loads, also on returning to the screen, the title and back button should show. After a timeout, a tap should not offer the layout button.

The screen has two pieces of interface that matter besides the picture: the action bar, which carries the title and the back button, and the layout button btn_change. At present they are handled in opposite and equally blunt ways. hideLoading sets the action bar to GONE together with the progress bar, and its own comment says that the title and back button disappear once playback starts or times out. The branch for message -1 then makes btn_change visible and leaves it there.

The cause is that visibility is tied only to the loading sequence. hideLoading takes the bar away, and its counterpart showLoading restores only lprocessBar. So the bar has a way out and no way back, not even when loading begins again. The layout button has the reverse trouble: message -1 shows it, and nothing in that branch arranges for it to leave while the stream plays.

What fits a full-screen player is the habit viewers already know. A tap on the picture brings the controls up, a second tap sends them away, and a short countdown clears them if nobody does anything. I want the bar and the button to behave as one set, because a viewer who wants either is asking for the controls, and two separate timers would make the screen flicker in stages.

An obvious smaller fix is to stop hiding the action bar in hideLoading. That gives the back button back, but it leaves a title strip on the picture for the whole broadcast, which is clearly what the present code is trying to avoid. Keeping the bar hidden by default and giving it a way to return respects that intent.

For the tap itself I attach a touch listener to mPreview and pass the events to a GestureDetector. A plain click listener looks simpler, but it relies on the view's own touch handling, and a video widget probably overrides that for its media controller. The detector also separates a tap from a drag, so a finger sliding over the picture does not toggle anything. Its listener has to accept the down event, which is why onDown returns true. A quick double tap counts as one toggle, because the detector reports the second half through its double-tap callbacks.

For the countdown I reuse uihandler, which already carries the screen's delayed and posted work. One Runnable held in a field hides the controls, and delayHideControls removes any pending copy before posting it again with 4000 milliseconds. Using a single object matters, since removeCallbacks needs the same instance to find what is waiting. The activity's Timer would be the wrong tool: its tasks run on another thread and would need a message back to touch views.

Take a stream that has been playing for a while and a tap at second 10 of playback. Under the present lines nothing happens: the bar is GONE and the layout button is still on the picture. Under the new lines both are gone by then, because the button's first countdown ran out at second 4. The tap shows both, and they leave at second 14 unless another tap dismisses them sooner.

Now suppose the viewer presses the layout button at second 12 in that same stretch. changeLayout restarts the countdown before it moves to the next mode, so the controls stay until second 16. Without that restart, somebody cycling through the modes could lose the button between two presses. The mode cycling itself does not need to know about any of this, and I leave it as it is.

Playback start keeps its present look at first. Message -1 still takes the loading interface and the action bar away and shows the layout button; the difference is that the button now has a countdown behind it. A tap during those first seconds finds the bar hidden, so it counts as a request to show the controls: the bar joins the button and the countdown starts afresh. I decide the toggle by the action bar's visibility for exactly this reason, because judging by the button would make that first tap hide the only control on screen.

Loading needs its own rule. While the progress bar is visible a tap does nothing, since the title and back button should simply stay available until the stream arrives. That holds only if showLoading puts the action bar back, so it now does so, and it also drops a leftover countdown that would otherwise pull the bar away a moment later. Someone who leaves during playback and returns then has a title and a way out while the stream loads again.

A timeout is the other state to respect. Message 0 hides the loading interface and the layout button and then stops the player. If the viewer gets rid of the dialog without acknowledging it, which probably depends on how CustomDialog treats the back key, a tap should still offer the title and back button, but a layout button would act on a stopped picture. A playing flag covers this: message -1 sets it, message 0 and showLoading clear it, and showControls consults it before it shows btn_change.

I considered deriving that state from the player instead of keeping a flag. The screen already defines the start of playback as the arrival of message -1, which comes a second after preparation, and the button has always followed that message. Asking the player could disagree with the interface during that second, so a flag that moves with the messages is the more predictable choice.

One thing still has to be checked in the layout resource: whether the action bar lies over the video or shares space with it. If it shares space, the picture will shift when the bar comes and goes, and the bar will need to overlap the video there. For the screens that open this one nothing changes; CommonLiveVideoActivity and ZhiBoFragment start it with an ordinary Intent naming the class, and I ask for no new extra.

A test should pin down the visibility of both views in each state. After message -1 the button is visible and the bar is not, and after 4000 milliseconds both are GONE. A tap then shows both, and a second tap hides both at once without waiting for the countdown. A layout press in the middle of a countdown must postpone the hiding by a full interval. During loading a tap must leave the bar visible and the button hidden, and after message 0 a tap must show the bar alone. Calling showLoading with a countdown pending must leave the bar visible past the moment at which the old countdown would have ended.

@@ -4,7 +4,9 @@
  * uihandler, which advances the bar. After 20 ticks a timeout message stops playback and shows a
  * dialog with the ERRORDESC text. When the player reports it is prepared, startVideoPlayback
  * cancels the task and fills the bar; a second later the loading UI hides and the layout button
- * appears. A share action sheet sends an invitation naming the user's unit and the live name.
+ * appears. During playback a tap on the picture shows or hides the action bar and the layout
+ * button, which also hide by themselves after a few seconds. A share action sheet sends an
+ * invitation naming the user's unit and the live name.
  */
 package com.dranedor;
 
@@ -14,6 +16,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.application.GloabApplication;
@@ -58,7 +62,32 @@
 	private UserInfo userinfo;
 	private GloabApplication app;
 	
+	/**
+	 * How long the controls stay on the picture without being used, in milliseconds.
+	 */
+	private static final int CONTROLS_SHOW_TIME = 4000;
+	
+	/**
+	 * True from the playback message until a timeout or the next loading; only then does a tap
+	 * offer the layout button.
+	 */
+	private boolean playing=false;
+	
+	/**
+	 * The one pending countdown; kept in a field so that it can be removed from uihandler.
+	 */
+	private final Runnable hideControlsTask=new Runnable(){
+		@Override
+		public void run() {
+			hideControls();
+		}
+	};
+	
 	private void showLoading(){
+		// A countdown left over from earlier playback must not take the action bar away again.
+		playing=false;
+		uihandler.removeCallbacks(hideControlsTask);
+		actionBar.setVisibility(View.VISIBLE);
 		if(lprocessBar.getVisibility()==View.GONE){
 			lprocessBar.setVisibility(View.VISIBLE);
 		}
@@ -66,7 +95,7 @@
 	
 	private void hideLoading(){		
 		// Also hides the action bar, so the title and back button disappear once playback starts
-		// or times out.
+		// or times out, until a tap on the picture brings them back.
 		actionBar.setVisibility(View.GONE);
 		lprocessBar.setVisibility(View.GONE);
 	}
@@ -118,6 +147,24 @@
 		// url keeps its empty default when the intent has no extras.
 		mPreview.setVideoPath(url);
 		mPreview.requestFocus();
+		final GestureDetector tapDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of a gesture is only delivered when its first event is accepted.
+				return true;
+			}
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				toggleControls();
+				return true;
+			}
+		});
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return tapDetector.onTouchEvent(event);
+			}
+		});
 		mPreview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
@@ -153,7 +200,11 @@
 				hideLoading();
 				lprocessBar.setProgress(0);
 				btn_change.setVisibility(View.VISIBLE);	
+				// The layout button leaves the picture by itself; a tap brings it back.
+				playing=true;
+				delayHideControls();
 			}else if(msg.what==0){
+				playing=false;
 				hideLoading();
 				btn_change.setVisibility(View.GONE);
 				if (mPreview != null) {
@@ -243,7 +294,40 @@
 		.setListener(this).show();
 	}
 	
+	private void toggleControls(){
+		// During loading the action bar stays on screen, so a tap has nothing to switch.
+		if(lprocessBar.getVisibility()==View.VISIBLE)return;
+		// The action bar decides: right after playback starts only the layout button is visible,
+		// and a tap then should add the bar.
+		if(actionBar.getVisibility()==View.VISIBLE){
+			hideControls();
+		}else{
+			showControls();
+		}
+	}
+	
+	private void showControls(){
+		actionBar.setVisibility(View.VISIBLE);
+		// After a timeout there is no picture whose layout could be changed.
+		if(playing)btn_change.setVisibility(View.VISIBLE);
+		delayHideControls();
+	}
+	
+	private void hideControls(){
+		uihandler.removeCallbacks(hideControlsTask);
+		actionBar.setVisibility(View.GONE);
+		btn_change.setVisibility(View.GONE);
+	}
+	
+	private void delayHideControls(){
+		// Removing the pending countdown first gives every use of the controls a full interval.
+		uihandler.removeCallbacks(hideControlsTask);
+		uihandler.postDelayed(hideControlsTask, CONTROLS_SHOW_TIME);
+	}
+	
 	public void changeLayout(View view) {
+		// Keeps the button on screen while the user steps through the modes.
+		delayHideControls();
 		// Cycles 0→1→2→3→0; at 3 the increment gives 4, which wraps to 0. Each case sets the
 		// button icon for the new mode.
 		mVideoLayout++;
